Mappings can only be removed by their local ids today, either one local folder and record pair or a whole local folder. The sync engine gets deletions from the server, which only knows server ids. To drop such a mapping, a caller first has to look up the local ids and then delete by those. A server folder that disappears cannot be cleared in one step at all. Mappings should also be removable by server record, and by whole server folder. Ids containing quotes must stay safe, and a missing server id must not wipe anything.

The class keeps four columns per mapping: two INTEGER local ids and two VAR_CHAR server ids. It can look up either side from the other. Its two DeleteMapping variants only build conditions on local_folder_id and local_record_id. They hand those conditions to DeleteRecords, and the doc comment on the pair variant says it returns true even when nothing matched. Nothing deletes by server_folder_id or server_record_id. That gap matters because server-side deletions arrive with server ids only. The current route is GetLocalIdByServerId followed by DeleteMapping(mi). That costs two round trips to the database. It also inherits the lookup's weakness: when duplicate rows exist, which the AddMapping comment admits can happen, only the first match's local ids are found.

I want two new public operations. One removes every row for a server folder and record pair, whatever its local ids. The other removes every row of one server folder. They mirror the two local-side deletes, so each side of the mapping can be cleared directly. I give them names distinct from DeleteMapping instead of overloading it. A DeleteMapping(String) next to DeleteMapping(MappingItem) would make a literal null argument ambiguous. It would also read poorly beside the existing int overload. The existing callers pass a MappingItem and an int, and they keep resolving exactly as now.

Server ids are text and go into single-quoted literals, so quotes have to be doubled. GetLocalIdByServerId already does this inline with String.valueOf(...).replace("'", "''"). I pull that expression into a small private static helper, QuoteText, and use it both in the existing lookup and in the new deletes. The lookup's behaviour does not change. The helper still goes through String.valueOf, so a null id still becomes the text null in that query, exactly as the comment there says. I keep the comment but point it at the helper.

For the deletes I choose differently on null. In a lookup, comparing against the text null just finds nothing and returns false, which is harmless. In a delete, a null server id almost certainly means the caller has no server id yet. Matching the literal text null could remove rows that were stored that way by an earlier AddMapping with unset server ids. So both new methods return false without touching the table when a needed server id is null. When the query runs, they return whatever DeleteRecords returns. For the local-side pair delete that is documented as true even with no matches, and I say the same in the new pair delete's doc comment.

An example shows the difference. Take server folder "5" and record "a'b". Today the caller runs GetLocalIdByServerId, whose condition is server_folder_id='5' AND server_record_id='a''b'. It copies the first row's local ids, say 3 and 17, into the item, then calls DeleteMapping, which runs local_folder_id=3 AND local_record_id=17. With the new method there is one call. It runs DeleteRecords with server_folder_id='5' AND server_record_id='a''b' and removes every row carrying that server pair. A second row mapping the same server pair to local 3 and 18 would survive the old route but not the new one. For the folder variant with "5", the condition is simply server_folder_id='5'.

Unlike the local-side deletes, the conditions keep the quotes. Those build local_folder_id=3 unquoted because the values are ints. Server ids are text, and unquoted they would be read as numbers or column names, or fail to parse.

The class header also describes what the table does, and it currently only mentions storing and looking up. I add a sentence saying mappings can be removed by either side's ids, so the comment stays accurate.

A test should add mappings with a quote inside a server record id and delete by that server pair. It should then check that GetLocalIdByServerId returns false afterwards while a mapping in another server folder remains. It should check that the folder variant removes all rows of one server folder and leaves others. Finally, passing a MappingItem with a null server_record_id must return false and leave the row count unchanged.

@@ -4,7 +4,8 @@
  * so the inherited AddRecord can read the four columns back through the field getters, in
  * TableInfo order: local folder, local record, server folder, server record. The lookups build a
  * WHERE condition, run QueryRecord, copy the first matching row into the same MappingItem and
- * release the result.
+ * release the result. Mappings can be removed by either the local ids or the server ids, one
+ * folder and record pair at a time or a whole folder at once.
  */
 package com.motorola.motosync.adapter.storage;
 
@@ -23,14 +24,14 @@
 	{
 		// Quotes are doubled so the ids stay inside the SQL string literals
 		StringBuilder sqlStrB = new StringBuilder("server_folder_id='");
-		// String.valueOf turns a null id into the text null, so such a lookup compares against
+		// QuoteText turns a null id into the text null, so such a lookup compares against
 		// that text.
-		sqlStrB.append(String.valueOf(mapping.server_folder_id).replace("'", "''"));
+		sqlStrB.append(QuoteText(mapping.server_folder_id));
 		
 		sqlStrB.append("' AND ");
 		
 		sqlStrB.append("server_record_id='");
-		sqlStrB.append(String.valueOf(mapping.server_record_id).replace("'", "''"));
+		sqlStrB.append(QuoteText(mapping.server_record_id));
 		sqlStrB.append("'");
 		
 		IEasQueryResult QueryResult = QueryRecord(sqlStrB.toString());
@@ -136,6 +137,43 @@
 		return DeleteRecords(sqlStrB.toString());
 	}
 	
+	/**
+	 * Removes every row for this server folder and record pair, whatever its local ids, and
+	 * returns true even when nothing matched. Returns false without touching the table when
+	 * either server id is null.
+	 */
+	public boolean DeleteMappingByServerId(MappingItem mapping)
+	{
+		if(mapping.server_folder_id == null || mapping.server_record_id == null)
+			return false;
+		
+		StringBuilder sqlStrB = new StringBuilder("server_folder_id='");
+		sqlStrB.append(QuoteText(mapping.server_folder_id));
+		
+		sqlStrB.append("' AND ");
+		
+		sqlStrB.append("server_record_id='");
+		sqlStrB.append(QuoteText(mapping.server_record_id));
+		sqlStrB.append("'");
+		
+		return DeleteRecords(sqlStrB.toString());
+	}
+	
+	/**
+	 * Removes all mappings of one server folder; returns false for a null id.
+	 */
+	public boolean DeleteMappingByServerFolder(String server_folder_id)
+	{
+		if(server_folder_id == null)
+			return false;
+		
+		StringBuilder sqlStrB = new StringBuilder("server_folder_id='");
+		sqlStrB.append(QuoteText(server_folder_id));
+		sqlStrB.append("'");
+		
+		return DeleteRecords(sqlStrB.toString());
+	}
+	
     @Override
     protected String GetTextFieldValueAt(int FieldID)
     {
@@ -180,6 +218,15 @@
     	}
     		
     	return Value;
+    }
+    
+    /**
+     * Doubles the quotes of a text id so it stays inside a single-quoted SQL literal; a null
+     * id becomes the text null, as String.valueOf gives.
+     */
+    private static String QuoteText(String value)
+    {
+    	return String.valueOf(value).replace("'", "''");
     }
     
     private MappingItem m_MappingInfo;
